In two-wheel mode, TodoFilterView picks the second wheel's entries by the first entry's name. When two first-level entries share a name, choosing the later one offers and records the children of the earlier one. The second wheel should always hold the children of the entry at the chosen position. When turning the first wheel refills it, it should also be put back on its top row, since the first child is what gets recorded. Loading an empty list in two-wheel mode should give an empty second wheel instead of throwing. Lists with distinct names must keep offering the same children.

The second wheel depends on the first, and the link between them is a piece of text. When the first wheel reports a selection, the listener stores mSelectIndex1 and mItem1, then asks getSecondDataSet for the children of mItem1. That method walks mData from the start, stops at the first entity whose getName equals the text, and returns that entity's children. The position, which is already known and already corrected for the wheel's offset, plays no part in the lookup.

That is the root of the problem. A name is only a label, and nothing in this code requires labels to be distinct. If two first-level entities carry the same one, the loop can never reach the second of them, because it breaks on the earlier match. The recorded state then contradicts itself: mSelectIndex1 points at the later entity while mSelectIndex2 and mItem2 describe a child of the earlier one. A consumer that resolves the choice by index lands on the wrong child, or on none at all if the later entity has fewer children.

Take mData with three entries: "Other" with children a and b, "Work" with child c, and "Other" again with child d. The user turns the first wheel to the last entry, so selectedIndex is 3 and mSelectIndex1 becomes 2. Today getSecondDataSet("Other") matches entry 0 and returns [a, b], so the second wheel is filled with a and b and mItem2 becomes "a". Looking up by position, getSecondDataSet(2) returns [d] and mItem2 becomes "d", which agrees with the recorded index. For "Work", index 1 gives [c] either way.

So getSecondDataSet should take the index. The alternative would be to keep the name and demand that it be unique, or to compare names and positions together, but both keep a text comparison that adds nothing. The first wheel's names are probably built in mData order, since the listener already treats the corrected index as a data index, so the position is the more direct key. The method is private, so changing its parameter affects nothing outside this class.

The index does need a range check. The present loop has a quiet virtue: when no name matches, it returns an empty list. A late scroll event that arrives after the data has been emptied would therefore not crash today, and a bare mData.get(firstIndex) would lose that. Checking that firstIndex is at least 0 and below mData.size() keeps the empty result for anything outside the list, including an index of -1 from a reported 0.

The same check settles a second weakness. In two-wheel mode both the two-argument and the boolean form of setDataSet evaluate mData.get(0).getName() to fill the second wheel. With an empty list, that throws an IndexOutOfBoundsException after the first wheel has already been filled. Passing position 0 instead means the test 0 < 0 fails, an empty list comes back, and the second wheel is simply empty. What confirming does with nothing to choose from depends on what an empty wheel reports as its selection, and that still has to be checked in the wheel class.

There is also a gap in the refill itself. The listener records mSelectIndex2 as 0 and mItem2 as the first child, but it never tells the second wheel to go there. Both setDataSet forms follow every setItems with setSeletion(0), which suggests that setItems alone does not move the wheel. If so, a second wheel that was scrolled to its third row stays there after a refill while the first child is recorded. Adding the same setSeletion(0) call to the listener makes the displayed row and the recorded state agree. I read the first child before handing the list over, and assign the index and item after both wheel calls, so the recorded state ends on the first child whatever the wheel does with its list.

The two setDataSet forms are line-for-line copies apart from how mHasSecond is decided. Both need the positional lookup, and keeping two copies in step is exactly how they would drift apart. I let the two-argument form pass type == 2 to the boolean form. The same fields are set and the same wheel calls are made in the same order, so type 2 still means two wheels and every other type still means one.

Existing callers are little affected. Some of them load lists with type 0, 1 or 22, all of which stay in one-wheel mode and never consult the children. The public signatures stay as they are. The comments on getSecondDataSet and on the two-argument form describe the name scan and the ban on empty lists, so they have to be rewritten along with the code.

A test should pin down the duplicate-name case above, expecting index 2 to bring up d rather than a. It should also cover an entry without children, where mItem2 becomes "", and an empty list loaded with type 2, which must not throw. A last case should scroll the second wheel down, turn the first, and check that the second is back on its top row with its first child recorded.

@@ -88,18 +88,17 @@
                     // With offset 1, a reported index of 3 becomes data index 2.
                     mSelectIndex1 = selectedIndex - 1;
                     mItem1 = item;
-                    // Refills the second wheel with the children of the new name, then resets
-                    // index 2 to 0 and item 2 to the first child, or to "" when there are none.
-                    // This keeps onSure from reporting a child of the previous parent.
+                    // Refills the second wheel with the children of the entry at the new position
+                    // and moves it back to the top, then resets index 2 to 0 and item 2 to the
+                    // first child, or to "" when there are none. This keeps onSure from reporting
+                    // a child of the previous parent.
                     if (mHasSecond) {
-                        mWheelView2.setItems(getSecondDataSet(mItem1), mHasSecond);
-                        List<String> secondDataSet = getSecondDataSet(mItem1);
+                        List<String> secondDataSet = getSecondDataSet(mSelectIndex1);
+                        String firstChild = secondDataSet.size() > 0 ? secondDataSet.get(0) : "";
+                        mWheelView2.setItems(secondDataSet, mHasSecond);
+                        mWheelView2.setSeletion(0);
                         mSelectIndex2 = 0;
-                        if (secondDataSet.size() > 0) {
-                            mItem2 = secondDataSet.get(0);
-                        } else {
-                            mItem2 = "";
-                        }
+                        mItem2 = firstChild;
                     }
                     break;
                 case TYPE_SECOND:
@@ -162,49 +161,27 @@
     }
 
     /**
-     * Scans mData for the first entity whose name equals firstId and returns its children's names
-     * in order. If nothing matches, it returns an empty list; a null firstId throws. For example,
-     * "A" with children x and y gives [x, y].
-     */
-    private List<String> getSecondDataSet(String firstId) {
+     * Returns the names of the children of the entity at firstIndex in mData, in order. The
+     * position decides, because several entities may share a name. An index outside mData gives an
+     * empty list. For example, an entity with children x and y gives [x, y].
+     */
+    private List<String> getSecondDataSet(int firstIndex) {
         List<String> data = new ArrayList<>();
-        for (int i = 0, size = mData.size(); i < size; i++) {
-            TodoFilterFirstEntity firstEntity = mData.get(i);
-            if (firstId.equals(firstEntity.getName())) {
-                List<TodoFilterSecondEntity> secondList = firstEntity.getSecondList();
-                for (int j = 0, size2 = secondList.size(); j < size2; j++) {
-                    data.add(secondList.get(j).getName());
-                }
-                break;
+        if (firstIndex >= 0 && firstIndex < mData.size()) {
+            List<TodoFilterSecondEntity> secondList = mData.get(firstIndex).getSecondList();
+            for (int i = 0, size = secondList.size(); i < size; i++) {
+                data.add(secondList.get(i).getName());
             }
         }
         return data;
     }
 
     /**
-     * Only type 2 turns on the second wheel. In that mode mData.get(0) is read, so the list must
-     * not be empty. Both items are reset to null so that stale choices are not reported.
+     * Only type 2 turns on the second wheel, which stays empty when the list is empty. Both items
+     * are reset to null so that stale choices are not reported.
      */
     public void setDataSet(List<TodoFilterFirstEntity> data, int type) {
-        mData = data;
-        mType = type;
-        mItem1 = null;
-        mItem2 = null;
-        mHasSecond = type == 2;
-        if (mHasSecond) {
-            mWheelView2.setVisibility(View.VISIBLE);
-
-            mWheelView.setItems(getFirstDataSet(), mHasSecond);
-            mWheelView.setSeletion(0);
-
-            mWheelView2.setItems(getSecondDataSet(mData.get(0).getName()), mHasSecond);
-            mWheelView2.setSeletion(0);
-        } else {
-            mWheelView2.setVisibility(View.GONE);
-
-            mWheelView.setItems(getFirstDataSet(), mHasSecond);
-            mWheelView.setSeletion(0);
-        }
+        setDataSet(data, type, type == 2);
     }
 
     /**
@@ -223,7 +200,7 @@
             mWheelView.setItems(getFirstDataSet(), mHasSecond);
             mWheelView.setSeletion(0);
 
-            mWheelView2.setItems(getSecondDataSet(mData.get(0).getName()), mHasSecond);
+            mWheelView2.setItems(getSecondDataSet(0), mHasSecond);
             mWheelView2.setSeletion(0);
         } else {
             mWheelView2.setVisibility(View.GONE);
